Verification attempts interfere with each other. If a game starts a new verification from inside its verifyOk or verifyFailed callback, the cleanup for the finished attempt wipes the new one, so the new callback never hears a result and the report is made against the wrong activity. A single attempt can also launch the verification flow twice when the service connection fails straight away, or launch it again after the attempt has already ended. Each attempt should launch at most once, and finishing one must leave a newer one intact. Games that do not restart from the callback should notice no difference.

The manager is a singleton that keeps the running attempt in plain fields: authCallback, activity, connection and the identity values. Both onAuthSuccess and onAuthFailed call the game's callback first, then report with the activity field, then call reset(), which nulls activity, connection and authCallback. That order assumes those fields still describe the finished attempt once the callback returns. Nothing enforces that, because the callback is foreign code and can call authenticate() again before it returns.

Take a game that verifies with callback C1 on activity A, and the user cancels, so onAuthFailed(106) arrives. C1 reacts by calling authenticate with C2 and activity B. I assume the short period covered by authInProgress and the 1000 ms TimeoutTask has passed, otherwise the retry is probably turned away at the door. Under the present lines authCallback becomes C2 and activity becomes B, then control returns to onAuthFailed, which reports 106 against B and calls reset(). Now authCallback is null, and when the second attempt ends, its null check skips the call. C2 waits forever.

The second weakness is in how the flow is launched. authenticate() calls bindService and then launches if connection is null. onConnectResult launches as well, and just above its launch it can set connection to null, probably for any nonzero code. If the transport reports failure synchronously while it is being opened, onConnectResult clears connection and launches, and then authenticate() sees null and launches again. Whether the transport really answers synchronously still has to be checked, but these lines should not depend on it.

The same unconditional launch causes trouble at the other end of an attempt. If a connection result arrives after reset(), onConnectResult calls LaunchRequest.create with a null callback and a null activity, for an attempt nobody is waiting on. A repeated connection result during a live attempt would likewise start the flow again. Both have the same root as the rest: nothing records which attempt is current or whether it has already been launched.

For the callback problem, the obvious fix is to call reset() before notifying the game. I decide against it because it changes what the callback can do. LoginHelper sends order commands through dispatchCommand, and that path probably needs the connection that reset() drops. A game that settles an order from inside verifyOk might find its command silently lost. Keeping the order of callback, report, cleanup is safer, with the cleanup made conditional.

So I number the attempts. authenticate() increments attempt once it accepts a request, and the two result methods remember the number and the activity before they call out. Afterwards the report uses the remembered activity, and finishAttempt runs reset() only if the number is unchanged. In the example the finished number is 1 and attempt is 2 when C1 returns, so 106 is reported against A, reset() is skipped, and C2 and B stay in place. If C1 does not restart, or its restart is refused before the counter moves, both numbers are 1 and the full reset happens as today.

Comparing callbacks instead of numbers would look simpler, but a game may well pass the same callback object and the same activity when it retries. Then the old and new attempts would look identical and the reset would still wipe the new one. A counter tells them apart in every case, and it costs one int.

For launching I use one flag, launchPending, set when an attempt is accepted and cleared just before LaunchRequest starts. Both places go through launchPendingAttempt. With an immediate connection failure, the present lines start two requests; with the flag, onConnectResult starts one and the later null check in authenticate() finds nothing pending. When no connection is made at all, the flag is still true and authenticate() launches exactly once, with the same values, since the fields have just been filled from its arguments. Clearing the flag before start() also matters if the request ends synchronously. reset() clears it too, so a late result launches nothing.

One limit remains. A connection result carries only an error code, so a late result from an earlier transport cannot be told apart from the current one if a new attempt is already pending. It could launch that attempt early, or clear its connection, as it can now, but the attempt still launches only once. When reset() is skipped, any other cleanup it does, probably in LoginHelper, waits until the newer attempt finishes, which is right because the newer flow may already have registered there.

Tests should pin down a restart from verifyFailed and from verifyOk with the period elapsed, checking that the second callback gets its result and the first report goes to the first activity. They should also cover a synchronous nonzero connection result giving one launch, a result after completion giving none, and a plain attempt with no restart clearing everything. The dialogs that call onAuthFailed with codes such as 101 or 106 need no change, since the signature and the code passed to the game stay the same.

@@ -44,6 +44,12 @@
     private String userName;
     
     private boolean authInProgress;
+    
+    /* Number of the current attempt, raised each time a new one is accepted */
+    private int attempt;
+    
+    /* True while the current attempt has not launched its request yet */
+    private boolean launchPending;
  
     public static class SingletonHolder {
         
@@ -70,18 +76,26 @@
     }
     
     public void onAuthSuccess(){
+        /* The callback may start a new attempt, so remember the finished one */
+        int finishedAttempt = attempt;
+        Activity finishedActivity = activity;
+        
         Logger.i(iII1111_2.iII1iI(new byte[]{}, 127), iII1iI_2.iII1iI(new byte[]{}, 196));
         if ( authCallback != null ) {
             authCallback.verifyOk();
         }
         
         /* Report */
-        ReportHelper.reportStrings(activity, iII1111_2.iII1iI(new byte[]{}, 52), new String[]{iII1111_2.iII1iI(new byte[]{}, 72)});
-        reset();
+        ReportHelper.reportStrings(finishedActivity, iII1111_2.iII1iI(new byte[]{}, 52), new String[]{iII1111_2.iII1iI(new byte[]{}, 72)});
+        finishAttempt(finishedAttempt);
     }
     
     
     public void onAuthFailed(int errorCode){
+        /* The callback may start a new attempt, so remember the finished one */
+        int finishedAttempt = attempt;
+        Activity finishedActivity = activity;
+        
         StringBuilder sb = (new StringBuilder()).append(iII1111_2.iII1iI(new byte[]{}, 97));
         String msg = sb.append(errorCode).toString();
         Logger.i(iII1111_2.iII1iI(new byte[]{}, 13), msg);
@@ -90,9 +104,9 @@
             authCallback.verifyFailed(errorCode);
         }
         
-        ReportHelper.reportStrings(activity, iII1iI_2.iII1iI(new byte[]{}, 82), new String[]{
+        ReportHelper.reportStrings(finishedActivity, iII1iI_2.iII1iI(new byte[]{}, 82), new String[]{
                 String.valueOf(errorCode)});
-        reset();
+        finishAttempt(finishedAttempt);
         
     }
     
@@ -126,12 +140,30 @@
            connection = null; 
         }
         
-        LaunchRequest.create(authCallback, activity, packageName, sessionId, 
+        launchPendingAttempt();
+    }
+    
+    /* Starts the request of the current attempt, at most once per attempt */
+    private void launchPendingAttempt(){
+        if(!launchPending){
+            return;
+        }
+        
+        launchPending = false;
+        LaunchRequest.create(authCallback, activity, packageName, sessionId,
                 openId, userName).start();
         
     }
     
+    /* Cleans up after an attempt, unless a newer one has taken its place */
+    private void finishAttempt(int finishedAttempt){
+        if(finishedAttempt == attempt){
+            reset();
+        }
+    }
+    
     private void reset(){
+        launchPending = false;
         activity = null;
         connection = null;
         authCallback = null;
@@ -192,6 +224,8 @@
             
             handler.postDelayed(new TimeoutTask(this), 1000L);
             authInProgress = true;
+            attempt++;
+            launchPending = true;
             authCallback = callback;
             this.activity = activity;
             this.packageName = packageName;
@@ -203,7 +237,7 @@
             bindService(activity);
             
             if(connection == null){
-                LaunchRequest.create(callback, activity, packageName, sessionId, openId, userName).start();
+                launchPendingAttempt();
             }
         }
     }
